The flash-sale list trusts every list response completely. If the list field is missing, or not an array, the screen crashes instead of showing an empty page. A non-object entry in the list also crashes it.

On Android, a field the server sends as JSON null shows up as the literal text "null" in the row. For the picture, it is treated as an image address.

Entries without an id are listed even though delete and settings cannot act on them. When rows shift on the server between page requests, a later page can list the same product twice.

The list should survive these responses and show each usable product once.

Today the response handler in loadProducts takes `mListArray.optJSONArray("I_List")` and loops on `arr.length()` without checking for null. It then calls `arr.optJSONObject(i).optString(...)` nine times per row. `optJSONArray` returns null when the key is absent or holds something other than an array, and `optJSONObject(i)` returns null for an element that is not an object. Either case ends in a NullPointerException inside the callback. At that point `page` has already been incremented and, on a first page, `products` has already been swapped for an empty list. So the screen is left half-updated, or the process dies, depending on how the callback is dispatched.

The second weakness is subtler. With Android's org.json, `optString` on a key that holds an explicit JSON null gives back the four characters "null", not an empty string. A row whose `i_name_style` is null therefore shows the word "null". A row whose `i_pic` is null gets a pic of "null". That passes `TextUtils.isEmpty` in onBindViewHolder, so it is probably handed to the image loader as an address instead of falling through to the placeholder branch that cancels pending loads. I want one small reader that returns "" whenever `isNull` says the field is missing or null, and otherwise returns `optString`. Every column goes through it. The bind code then keeps its existing meaning: an empty pic means placeholder.

Third, the id is the first constructor argument and is what the row actions need. The delete confirmation probably sends it to the server before removing the item from `activity.products`. An entry without an id can be displayed but not acted on, so I leave it out rather than show a row whose buttons cannot work.

Fourth, paging is by page number and page size. If a product is added or reordered on the server between a page-1 request and a page-2 request, the boundary shifts and page 2 can start with a row that page 1 already delivered. The list then shows it twice. I keep a set of ids already listed, `loadedIds`, and skip any row whose id `add` reports as already present.

The set has to follow the list's lifetime. It is replaced in exactly the branch where `page<=1` replaces `products`, so refresh, a sort change and the add screen's 1001/1005 result all start with both empty. It also starts empty as a field initializer, which covers the first load from onCreate.

The delete path removes items from `products` without touching the set. That is acceptable: a deleted product does not come back from the server, and the next reload from the top clears the set anyway.

I considered guarding only the null array and leaving the rest. That would stop the crash but still show "null" text and broken image requests, which come from the same cause: the rows are built without looking at what the server actually sent.

I also considered not advancing `page` when a page yields no usable rows. I leave that alone. `updateLoadMoreState` has already been called with the server's own paging numbers before the increment, and the existing comment promises that page 1 moves `page` to 2. Changing when `page` moves would alter load-more behaviour that the refresh layout probably relies on. The stale-sequence check at the top of the handler stays as it is, so a dropped late reply touches neither the list nor the id set.

Example one: a first-page reply of {"I_p_1":1,"I_p_2":10,"I_p_3":0} with no I_List. Today, after `products` is replaced and `page` becomes 2, `arr.length()` throws on null. With the new lines `count` is 0, the loop does not run, `notifyDataSetChanged` redraws an empty list, and the empty view chosen by `updateLoadMoreState` stands.

Example two: an I_List of [{"id":"7","i_pic":null,"i_name_style":null,...}, 5, {"i_name_product":"x"}]. Today the first row gets pic "null" and style "null", and the second element throws. Afterwards the first row has pic "" and style "", so binding cancels any pending load and sets R.mipmap.space_product. The number 5 is skipped because it is not an object, and the third entry is skipped for lacking an id. If page 2 then returns id "7" again, it is skipped as already listed.

A test should pin down these behaviours: a missing I_List leaves an empty list without throwing; explicit nulls become empty strings, not "null"; id-less and non-object entries are dropped; and a repeated id across pages appears once. The test should also check that refresh resets that memory, so reloading page 1 lists id "7" again.

The only new calls are `JSONObject.isNull`, `HashSet` and its `add`, which are all standard. The two java.util imports need adding, and I am extending the field comment on `products` to say that the id set is reset together with it.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +55,7 @@
 	public View emptyView,listView;
 	/**
 	 * Replaced by a new list, not cleared, when the first page arrives. The adapter reads this
-	 * field on every call, so it picks up the new list.
+	 * field on every call, so it picks up the new list. loadedIds is replaced at the same moment.
 	 */
 	public List<SeckillProduct> products;
 	public ProductAdapter adapter;
@@ -73,6 +75,11 @@
 	 * reply sees 3 != 4 and is dropped, so it cannot append stale rows or advance page.
 	 */
 	private int loadSeq = 0;
+	/**
+	 * Ids already listed since the last load from the first page, so a row repeated by a later
+	 * page (because rows shifted on the server between requests) is shown only once.
+	 */
+	private Set<String> loadedIds = new HashSet<>();
 	
 	public void Back(View v){
     	finish();
@@ -256,20 +263,37 @@
                 // drops the old rows. Later pages append to the existing list.
                 if(page<=1){
                     products = new ArrayList<>();
+                    loadedIds = new HashSet<>();
                 }
 				// After page 1 arrives, page becomes 2, which the next load-more sends.
 				page++;
+                // A missing or non-array I_List is treated as a page with no rows.
                 JSONArray arr = mListArray.optJSONArray("I_List");
-                for(int i=0; i<arr.length();i++){
-                    SeckillProduct a = new SeckillProduct(arr.optJSONObject(i).optString("id"),
-							arr.optJSONObject(i).optString("i_pic"),
-							arr.optJSONObject(i).optString("i_name_product"),
-							arr.optJSONObject(i).optString("i_name_style"),
-							arr.optJSONObject(i).optString("i_price"),
-							arr.optJSONObject(i).optString("i_price_active"),
-							arr.optJSONObject(i).optString("i_otime_begin"),
-							arr.optJSONObject(i).optString("i_otime_end"),
-							arr.optJSONObject(i).optString("i_num_buy"));
+                int count = arr == null ? 0 : arr.length();
+                for(int i=0; i<count;i++){
+                    JSONObject item = arr.optJSONObject(i);
+                    // Entries that are not objects, or that carry no id, cannot be deleted or
+                    // set up later, so they are left out.
+                    if(item == null){
+                        continue;
+                    }
+                    String id = optText(item, "id");
+                    if(TextUtils.isEmpty(id)){
+                        continue;
+                    }
+                    // A later page can repeat a row already listed; it is shown only once.
+                    if(!loadedIds.add(id)){
+                        continue;
+                    }
+                    SeckillProduct a = new SeckillProduct(id,
+							optText(item, "i_pic"),
+							optText(item, "i_name_product"),
+							optText(item, "i_name_style"),
+							optText(item, "i_price"),
+							optText(item, "i_price_active"),
+							optText(item, "i_otime_begin"),
+							optText(item, "i_otime_end"),
+							optText(item, "i_num_buy"));
                     products.add(a);
                 }
                 // A full redraw is used because the list may have been replaced rather than only
@@ -279,6 +303,18 @@
         });
     }
 	
+	/**
+	 * Reads a field as text, giving "" when it is missing or explicitly null. optString alone
+	 * turns a JSON null into the text "null", which would be shown in the row or, for i_pic,
+	 * treated as an image address instead of falling back to the placeholder.
+	 */
+	private static String optText(JSONObject item, String key){
+		if(item.isNull(key)){
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	//排序
     public void selectOrder(String order){
 		TextView s1 = (TextView) findViewById(R.id.i_order_0_text);
